When the in-call keypad is opened, the view passed in as the last argument (the DTMF entry field the fragment hands in) is shown exactly as it was left, so digits typed in an earlier keypad session are still there when the keypad is opened again. Some screens want a clean field every time the keypad appears. Please offer this as an option. Without it, the listener must behave exactly as it does today, so current callers see no difference in visibility changes, flags or metrics.

Today onClick makes the close button and the keypad layout visible and hides toggleIcon and labelView with GONE (8). It sets the shared CallFragment.keyboardOpen flag, makes closeLabel visible and then logs an EventCallTrap of type KEYBOARDDTMFON. Nothing in these lines touches the text of closeLabel. The fragment builds this listener with editTextDtmf as its fifth argument, so closeLabel is really the DTMF entry field. Whatever text it holds when the keypad is hidden is probably still there when the keypad is shown again, because the show path never resets it.

Clearing the field on every open would change behaviour for the existing caller. Some flows may want the previous digits to stay visible, so clearing has to be opt-in. The constructor is the natural place for the choice because every other input this listener uses is fixed when it is built. I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The call in CallFragment keeps compiling and gets identical behaviour. I considered putting the decision on the fragment, for example behind another static flag like keyboardOpen. But keyboardOpen is already shared across all CallFragment instances, and a second shared flag would make one screen's choice leak into another. A per-listener value avoids that.

To clear the field I call setText with a null CharSequence. TextView treats null as empty text. The explicit cast selects the CharSequence overload rather than leaving the call ambiguous to a reader. Clearing happens just before closeLabel is made visible, so the field never appears briefly with stale digits. The field is a plain TextView reference, so the clearing only relies on TextView API and works whether the fragment passes an EditText or a plain TextView.

The comment at the top of onClick says each step is the reverse of one in KeypadHideClickListener and that the two must stay in step. Clearing the text has no counterpart on the hide side and does not need one, since hiding should not restore old digits. I extend that comment so nobody goes looking for a matching "restore" step. The metrics call, the 1500L value, the trap level lookup and the error handling stay exactly as they are. The option only affects the text of closeLabel, not what is logged.

For an example, suppose the user typed "12#" into the DTMF field, closed the keypad and opens it again. With the current lines, or with the five-argument constructor after the change, closeLabel still shows "12#", and the layout becomes VISIBLE, toggleIcon GONE and keyboardOpen true. With the six-argument constructor and true, the same visibility changes happen, keyboardOpen is true and the KEYBOARDDTMFON trap is still logged, but closeLabel shows empty text. With false passed explicitly, the result matches the current lines in every respect.

A test should build the listener both ways around a TextView pre-filled with text and call onClick. With the five-argument constructor the text must be unchanged. With the flag set the text must be empty. In both cases the view must be VISIBLE and CallFragment.keyboardOpen must be true afterwards. A second click with the flag set should still leave the field empty and not throw.

@@ -21,9 +21,17 @@
         final ImageView toggleIcon;
         final TextView labelView;
         final TextView closeLabel;
+        // When true, any text left in closeLabel from an earlier keypad session is wiped each
+        // time the keypad is shown, so the field starts empty.
+        final boolean clearDigitsOnShow;
 
         KeypadShowClickListener(CallFragment fragment, ConstraintLayout keypadLayout, ImageView toggleIcon, TextView labelView, TextView closeLabel) {
+            this(fragment, keypadLayout, toggleIcon, labelView, closeLabel, false);
+        }
+
+        KeypadShowClickListener(CallFragment fragment, ConstraintLayout keypadLayout, ImageView toggleIcon, TextView labelView, TextView closeLabel, boolean clearDigitsOnShow) {
             this.fragment = fragment;
+            this.clearDigitsOnShow = clearDigitsOnShow;
             this.keypadLayout = keypadLayout;
             this.toggleIcon = toggleIcon;
             this.labelView = labelView;
@@ -33,7 +41,8 @@
         public void onClick(View v) {
             // The close button and keypad layout become visible, while the open icon and its label
             // go to GONE (8). Each step is the reverse of one in KeypadHideClickListener, so the
-            // two must stay in step.
+            // two must stay in step. The optional clearing of closeLabel below has no counterpart
+            // there: hiding the keypad never restores old digits.
             this.fragment.inCallView.findViewById(R.id.view_call_incall_button_keyboard_close).setVisibility(0);
             this.keypadLayout.setVisibility(View.VISIBLE);
             this.toggleIcon.setVisibility(8);
@@ -41,6 +50,11 @@
             // instances.
             CallFragment.keyboardOpen = true;
             this.labelView.setVisibility(8);
+            if (this.clearDigitsOnShow) {
+                // A null CharSequence leaves the view with no text; cleared before it is shown so
+                // stale digits never flash on screen.
+                this.closeLabel.setText((CharSequence) null);
+            }
             this.closeLabel.setVisibility(View.VISIBLE);
             EventCallTrap keTrap = null;
             // Logging errors are caught here, so the keypad stays open even if the metrics call
